The RoundController tests mostly check single points. The comments describe whole ranges: the shop always places the player at 360, the doors hold up to the walls, the enemy range keeps a fixed gap and stops rising, and the health and bite tables step between thresholds. Only a few values inside each range are ever asserted, so a regression between two listed cases would go unnoticed. rollCaps also leaves its fixed roll in SaveData.random after it finishes, and any test that runs later inherits it. The tests should sweep the ranges their comments claim and put the generator back afterwards.

Each test in this class names a rule in a comment and then checks it at a few points. In updatePlacesByPhase the comment says that coming from the shop always places the player at 360, but only phases 0 and 1 are tried with fromShop true. Phases 2 and 3 have side effects of their own: 2 picks an index and 3 drops levelsCleared. They are exactly where a shop return could be handled differently by mistake. So I add placed(2, true) and placed(3, true), both expected at 360, and widen the comment to say "whatever the phase".

Those two calls may change index or levelsCleared. That does not disturb anything after them. The next step sets SaveData.playerHealth to 0 and calls placed(1, false), which only reads health back, so the order of the existing checks still works.

In doorsAndBounds, the bonus-area thresholds are pinned from both sides. The back door holds at 195 and not at 196. The next door holds at 525 and not at 503. The center holds at 503 and not at 504. The same test asserts that the bounds there are 76 and 644. Nothing checks that the doors still hold at the walls. A door test written as a narrow window instead of a half-line would pass every current case and still fail a player who walks all the way to the edge.

So at the left bound 76 I assert the back door holds and the player is not near the center. At the right bound 644 I assert the next door holds, the player is not near the center, and the back door does not hold. These follow from "holds up to x 195", from the next door holding at 525, and from the center stopping before 504. The next-door claim assumes the region runs from its threshold up to the wall. That is the natural reading of the 195 and 525 pair, which sits symmetrically about 360, but it is an assumption the new case deliberately pins.

rowTiers lists six level counts. Its comment makes three general claims. The maximum stays 5 above the minimum. The minimum is 2 up to 2 cleared and then rises. Both stop at 11 and 16 from 29 cleared. Between 7 and 29 cleared nothing is checked at all.

I add a sweep over cleared counts 0 to 60 that checks four things at every count. getMaxZombies equals getMinZombies plus 5. The minimum never falls below the previous count's minimum and never exceeds 11. It is exactly 2 for counts up to 2. It is exactly 11 from 29 on. For example, at 3 cleared the listed case gives 3 and 8. The sweep accepts that because 3 is at least the 2 from 2 cleared, and 8 is 3 plus 5. A table that dipped back to 3 at, say, 20 cleared would pass the six listed cases but fail the sweep. I keep the six listed cases as they are; the sweep only adds checks around them.

rollCaps builds an anonymous Random whose nextInt returns roll[0] whatever the bound, and assigns it to SaveData.random. It never assigns the old generator back. Any test that runs after it and rolls anything gets a constant, which makes those tests depend on run order.

The fix I prefer is to capture SaveData.random in an instance field when the test object is built, and restore it in an @After method. That covers every test, including one that fails halfway through an assertion loop. A try/finally inside rollCaps alone would also work. However, the @After form keeps the test body free of nesting and protects any future test that swaps the generator too. It needs an import of org.junit.After next to org.junit.Test.

I also move the fixed-roll generator into a small static helper taking the roll array. The test body then reads as one assignment, and a later test can reuse the same fixed roll without copying the anonymous class. The helper's behaviour is unchanged: it returns roll[0] from nextInt whatever the bound.

The rollCaps cases at 0 cleared are spot values at the thresholds: rolls 4, 5 and 9 give health 4; rolls 10 and 80 give 0; rolls 81, 90 and 91 give 2. For bite, roll 4 gives 2, rolls 5 to 90 in the list give 0, and 91 gives 1. The comment describes these as ranges ("a roll of 10 to 80 gives health 0"). So I sweep rolls 4 to 91 at 0 cleared. The expected health is 4 up to 9, 0 up to 80, and 2 after that, and the bite is 0 for every roll from 5 to 90.

I deliberately stay inside 4 to 91. The listed cases say nothing about rolls below 4 or above 91, and I do not want to assert behaviour nobody has written down. For instance, roll 47 at 0 cleared expects health 0 and bite 0 under the sweep. Roll 85 expects health 2 and bite 0. Neither is checked today.

The comment also says that from 16 cleared health stays at 19. The listed cases test that at 16, 17, 25 and 50 with four different rolls. I sweep levels 16 to 60 against rolls 4 to 91 and expect 19 every time. I do not touch rollBite at those levels, because the cases show it moving between 1 and 2 with the level.

What these tests pin down is the shape of each table, not only its corners. Shop returns go to 360 in all four phases, and the doors reach the walls. The enemy minimum is monotone and capped, with the maximum exactly 5 above it. The health table is a step function in the roll at 0 cleared and flat at 19 from 16 cleared. No fixed roll survives past the test that set it. No existing assertion is dropped or loosened, and every new expected value comes from a listed case or from the rule the comment already states.

@@ -10,12 +10,31 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundControllerTest extends GameHost {
+	Random savedRandom = SaveData.random;
+
+	@After
+	public void restoreRandom() {
+		// rollCaps swaps in a fixed roll, so later tests get the real generator back.
+		SaveData.random = savedRandom;
+	}
+
+	/** Returns a Random whose nextInt gives roll[0] whatever the bound. */
+	static Random fixedRoll(int[] roll) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return roll[0];
+			}
+		};
+	}
+
 	float placed(int phase, boolean fromShop) {
 		RoundController.phase = phase;
 		RoundController.update(fromShop);
@@ -57,9 +76,11 @@
 		assertEquals(200, placed(3, false), 0);
 		assertEquals(26, SaveData.levelsCleared);
 		assertEquals(1, RoundController.phase);
-		// Coming from the shop always places the player at 360.
+		// Coming from the shop always places the player at 360, whatever the phase.
 		assertEquals(360, placed(0, true), 0);
 		assertEquals(360, placed(1, true), 0);
+		assertEquals(360, placed(2, true), 0);
+		assertEquals(360, placed(3, true), 0);
 		// A saved health of 0 still starts the player with 1.
 		SaveData.playerHealth = 0;
 		placed(1, false);
@@ -92,6 +113,15 @@
 		assertTrue(RoundController.isNearCenter());
 		at.min = 504;
 		assertFalse(RoundController.isNearCenter());
+		// The doors reach the walls: the back door holds at the left bound 76 and the next door
+		// at the right bound 644, and neither wall is near the center.
+		at.min = 76;
+		assertTrue(RoundController.isAtBackDoor());
+		assertFalse(RoundController.isNearCenter());
+		at.min = 644;
+		assertTrue(RoundController.isAtNextDoor());
+		assertFalse(RoundController.isAtBackDoor());
+		assertFalse(RoundController.isNearCenter());
 		// In level 3 the next door sets phase 0 and a pending advance. The bounds are 16 to 7184,
 		// and the doors sit at 3647 and 7047.
 		RoundController.inBonus = false;
@@ -120,6 +150,21 @@
 			assertEquals(c[1], RoundController.getMinZombies());
 			assertEquals(c[2], RoundController.getMaxZombies());
 		}
+		// Between the listed cases the minimum never falls, the maximum stays 5 above it, and
+		// both hold at 2 and 7 up to 2 cleared and at 11 and 16 from 29 cleared.
+		int last = 2;
+		for (int cleared = 0; cleared <= 60; cleared++) {
+			SaveData.levelsCleared = cleared;
+			int min = RoundController.getMinZombies();
+			assertEquals(min + 5, RoundController.getMaxZombies());
+			assertTrue(min >= last);
+			assertTrue(min <= 11);
+			if (cleared <= 2)
+				assertEquals(2, min);
+			if (cleared >= 29)
+				assertEquals(11, min);
+			last = min;
+		}
 	}
 
 	/** Each case: levels cleared, roll, rollHealth, rollBite. */
@@ -127,12 +172,7 @@
 	public void rollCaps() {
 		int[] roll = {0};
 		// nextInt returns the fixed roll whatever the bound, so each case controls the roll.
-		SaveData.random = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return roll[0];
-			}
-		};
+		SaveData.random = fixedRoll(roll);
 		// For example, at 0 cleared a roll of 10 to 80 gives health 0, 81 gives 2, and only 91
 		// gives a bite of 1. From 16 cleared health stays at 19.
 		int[][] cases = {{0, 4, 4, 2}, {0, 5, 4, 0}, {0, 9, 4, 0}, {0, 10, 0, 0}, {0, 80, 0, 0}, {0, 81, 2, 0},
@@ -144,5 +184,23 @@
 			assertEquals(c[2], RoundController.rollHealth());
 			assertEquals(c[3], RoundController.rollBite());
 		}
+		// Between the listed rolls the tables step rather than wander: at 0 cleared every roll
+		// from 4 to 9 gives health 4, 10 to 80 gives 0 and 81 to 91 gives 2, and every roll from
+		// 5 to 90 gives no bite. From 16 cleared every one of these rolls gives health 19.
+		SaveData.levelsCleared = 0;
+		for (int r = 4; r <= 91; r++) {
+			roll[0] = r;
+			int health = r <= 9 ? 4 : r <= 80 ? 0 : 2;
+			assertEquals(health, RoundController.rollHealth());
+			if (r >= 5 && r <= 90)
+				assertEquals(0, RoundController.rollBite());
+		}
+		for (int cleared = 16; cleared <= 60; cleared++) {
+			SaveData.levelsCleared = cleared;
+			for (int r = 4; r <= 91; r++) {
+				roll[0] = r;
+				assertEquals(19, RoundController.rollHealth());
+			}
+		}
 	}
 }
